Every successful SSO sid reply is decoded into text and then encoded back into bytes before the XML is parsed, which wastes copies on each login. Parse the reply body exactly as received, letting the XML's own encoding apply, and keep text-based parsing available to existing callers.

onSuccess receives the body as a byte array, builds responseBodyStr from it with the platform default charset, and passes that to parseSidFromRequest. The first thing that method does is call request.getBytes(), again with the default charset, to wrap the result in a ByteArrayInputStream. The parser therefore only ever wants bytes, and each reply pays for a full decode, a String and a second byte array that add nothing. The handler probably runs on the UI thread, so this work is best dropped from the login path.

I let parseSidFromRequest accept the bytes directly and have onSuccess hand over responseBody. The String form stays public with the same signature and exceptions, and simply encodes its argument as it does today before delegating, so there is still one parsing routine. Passing a StringReader to the parser would avoid only the second half of the trip and would make the parser ignore the encoding declaration. Reusing the DocumentBuilderFactory is another possible saving, but it raises thread-safety questions that this does not.

For a body of <r><sid>abc</sid></r>, the present code turns 21 bytes into a 21-character String and then into a new 21-byte array; the new code wraps the original array, and the parser sees identical input. One result does change. With a UTF-8 default, a reply declared as GBK whose aliasname is the bytes D6 D0 has both bytes replaced by U+FFFD during decoding, so the parser gets EF BF BD twice and reads 锟斤拷. With the bytes untouched it reads 中. Conversely, bytes that are invalid in the reply's own encoding are no longer silently replaced beforehand, so a strict parser may reject such a reply.

A null body still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of the String one. A test should pin that both forms give the same fields for a plain ASCII reply, and that the byte form reads a non-ASCII aliasname correctly when the XML declares a charset other than the platform default.

@@ -95,17 +95,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bytes are decoded with the platform default charset, and parseSidFromRequest
-                // re-encodes them the same way before parsing.
-                String responseBodyStr = new String(responseBody);
-
                 SSOGetSidResponse sidResponse = null;
 
                 try {
 
                     // Success is reported whenever the XML parses, whatever returncode says and
                     // even if sid is absent, so the listener must check those fields itself.
-                    sidResponse = parseSidFromRequest(responseBodyStr);
+                    sidResponse = parseSidFromRequest(responseBody);
                     if(sidResponse != null){
                         if(mLoginListener != null){
                             mLoginListener.getSidSuccess(sidResponse);
@@ -164,8 +160,17 @@
      */
     public static SSOGetSidResponse parseSidFromRequest(String request)
             throws ParserConfigurationException, SAXException, IOException {
-
-        InputStream mailStream = new ByteArrayInputStream(request.getBytes());
+        return parseSidFromRequest(request.getBytes());
+    }
+
+    /**
+     * Parses the reply bytes without copying them, so the encoding declared in the XML itself
+     * decides how they are read.
+     */
+    public static SSOGetSidResponse parseSidFromRequest(byte[] request)
+            throws ParserConfigurationException, SAXException, IOException {
+
+        InputStream mailStream = new ByteArrayInputStream(request);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 禁止DOCTYPE与外部实体，防止XXE
         try {
